When startVerify is called again while an earlier real-name verification is still running, both attempts carry on to the end. Each may open its own verification, and each posts a result, so a late answer from the abandoned attempt can overwrite the newer one. Observers should only ever receive the certify result of the most recent attempt, and an attempt overtaken during submission should not go on to open verification. A verification whose coroutine has been cancelled should likewise stop there, not go on to query a result. Single attempts must behave as they do today.

Each call to startVerify launches an independent coroutine that fetches meta info, submits the name and ID number, runs realAuthService.verify and then queries the certify result. Nothing ties one run to another. They share verifyResultState, and whichever query finishes last decides the value that observers end up with. The order of the answers therefore matters more than the order in which the user started the attempts.

Suppose the first attempt is waiting for its query when the user starts a second one. The second query answers first with a failure, and VerifyResult carrying that error is posted. Then the first query answers with success, and the present code sets VerifyResult(null). RealAuthActivity reacts to VerifyResult, so it is told that verification succeeded although the latest attempt failed. With the new code the first attempt has number 1 while latestAttempt is 2, so it returns before touching verifyResultState and the failure stays in place.

A quick double call shows the other half of the problem. Both submissions return, both yield a certifyId, and today both reach realAuthService.verify, so two verification flows may open one over the other. I check the attempt number once submitRealNameAuth has returned. Attempt 1 sees that latestAttempt is 2 and leaves the supervisorScope, and only attempt 2 goes on to verify. I place the check before getDataOrThrow, so a rejected response to an overtaken submission does not surface as an error either.

I considered ignoring a new call while another is in progress. That needs a flag which is reset only when verify returns, and if the service never calls back after the user leaves its page, every later attempt would be blocked until the view model goes away. Letting the newest call win has no such dead end. The price is that an older verification which is already open is not closed; its outcome is simply not reported.

Cancelling the older coroutine is the other obvious option. I avoid it because the CancellationException would leave the launch block, and how the base class treats that would have to be checked; it might present it as an ordinary error. A counter needs nothing from the base class. A plain Int is enough, because verifyResultState.value may only be set on the main thread, so the coroutine already has to be there when it posts, and startVerify is probably called from the UI.

Cancellation still needs attention for its own sake. runCatching catches every Throwable, including the CancellationException that a suspending verify would throw when the view model's coroutine is cancelled. The present onFailure block treats it like any verification failure and calls queryVerifyResult, so a finished screen can still trigger a query. I call ensureActive after runCatching, which throws if the coroutine itself has been cancelled. I prefer this to rethrowing every CancellationException, because verify could fail with a timeout of that type while the coroutine is still active, and such a failure should keep leading to the query as it does now.

The handling of the two special codes must not shift. I keep the Logger call in onFailure and take the error out with exceptionOrNull. For the message "Z1008:1003" the new skipQuery is true and no query is made, exactly as before. For any other message, or when verify succeeds and verifyError is null, skipQuery is false and the query runs if the attempt is still the latest. Success and ordinary failure now share one call to queryVerifyResult.

Two edges deserve mention. An overtaken attempt stays silent even if the newer one ends with one of the two special codes and posts nothing; I accept that, because the older certifyId no longer belongs to what the user last asked for. Also, if getMetaInfo or submitRealNameAuth itself throws in an overtaken attempt, the exception still leaves the launch block as it does today. Only posted results and response errors are held back.

Tests should use a fake service and a controllable repository, if the lazily created UserRepository can be replaced. They should pin down that a late success from attempt 1 does not replace the result of attempt 2, that attempt 1 never calls verify when attempt 2 starts during its submission, and that cancelling during verify leads to no query. A single attempt should still post one result after success and after an ordinary error, and none after either special code. The signature of startVerify and the type of verifyResults stay as they are, so RealAuthActivity needs no change.

@@ -3,6 +3,7 @@
  * name and ID number to obtain a certify id, the service then verifies with that id, and the
  * certify result is queried and posted to observers as a VerifyState. A null error in VerifyResult
  * means the query reported success; otherwise it carries the returned code and message.
+ * When attempts overlap, only the most recently started one posts its result.
  */
 package app.main.vm
 
@@ -15,6 +16,7 @@
 import com.lordefen.common.provider.IRealAuthService
 import com.lordefen.lib_base.base.BaseViewModel
 import com.lordefen.lib_base.net.ApiException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.supervisorScope
 
 class RealAuthViewModel : BaseViewModel() {
@@ -24,10 +26,17 @@
     private val verifyResultState = MutableLiveData<VerifyState>()
     val verifyResults = verifyResultState as LiveData<VerifyState>
 
+    // Number of the most recently started attempt; only used on the main thread.
+    private var latestAttempt = 0
+
+    private fun isLatest(attempt: Int) = attempt == latestAttempt
 
     //查询认证结果
-    private suspend fun queryVerifyResult(certifyId: String) {
-        repository.queryCertifyResult(certifyId).run {
+    private suspend fun queryVerifyResult(certifyId: String, attempt: Int) {
+        val result = repository.queryCertifyResult(certifyId)
+        // A newer attempt may have started while the query was running.
+        if (!isLatest(attempt)) return
+        result.run {
             if (isSuccess()) {
                 verifyResultState.value = VerifyState.VerifyResult(null)
             } else {
@@ -46,27 +55,26 @@
         certNo: String,
         realAuthService: IRealAuthService
     ) {
+        val attempt = ++latestAttempt
         launch {
             supervisorScope {
                 val metaInfo = realAuthService.getMetaInfo(ctx)
-                val certifyId =
-                    (
-                        repository.submitRealNameAuth(
-                            certName,
-                            certNo,
-                            metaInfo
-                        )
-                    ).getDataOrThrow().certifyId
-                runCatching {
+                val response = repository.submitRealNameAuth(certName, certNo, metaInfo)
+                // Do not open verification for an attempt that has been overtaken.
+                if (!isLatest(attempt)) return@supervisorScope
+                val certifyId = response.getDataOrThrow().certifyId
+                val verifyError = runCatching {
                     realAuthService.verify(ctx, certifyId, true, null)
                 }.onFailure { error ->
                     Logger.error("RealAuthViewModel -> verify error:$error")
-                    //这两个错误码不查询认证结果
-                    if (error.message != "Z1008:1003" && error.message != "Z1009:1003") {
-                        queryVerifyResult(certifyId)
-                    }
-                }.onSuccess {
-                    queryVerifyResult(certifyId)
+                }.exceptionOrNull()
+                // runCatching also catches cancellation, so stop here if this coroutine is cancelled.
+                ensureActive()
+                //这两个错误码不查询认证结果
+                val skipQuery = verifyError?.message == "Z1008:1003" ||
+                    verifyError?.message == "Z1009:1003"
+                if (!skipQuery && isLatest(attempt)) {
+                    queryVerifyResult(certifyId, attempt)
                 }
             }
         }
